The date fields of the entry form claim strict parsing, yet a date followed by stray characters, such as a valid date with "abc" typed after it, is silently accepted. The extra text is dropped and the entry is stored as if the input were clean. Only input that is wholly a valid date in the default pattern should be accepted, apart from blanks around it. Anything else should give the usual date error.

Every date the form submits goes through `parseDate`: the start date, the end date typed into `amountField` in the masked view, and the "until" date in `secondDateField`. The method turns leniency off and calls `formatter.parse(text)`. That single-argument `parse` reads from the start of the string and stops once the pattern is satisfied. It throws a `ParseException` only when the beginning fails to match. Whatever follows a good match is ignored without a word. Suppose the default pattern is dd.MM.yyyy. Today "12.03.2024x" gives 12 March 2024, and so does "12.03.2024 15". The `ParseException` branch never sees these, so the promised strict mode covers only the leading part of the input.

The remedy is to parse with a `ParsePosition` and accept the result only when the parse succeeded and the position has reached the end of the input. With a `ParsePosition` the call returns null on failure instead of throwing, so one check covers both the unparsable case and the leftover-text case. Both report the same `texts[24]` message the method already uses. `ParseException` is then no longer needed, and its import gives way to `ParsePosition`. I considered catching the trailing text by comparing `formatter.format(date)` with the input. That would also reject valid input written in a different but parsable form, such as a day without its leading zero, so I prefer the position check.

Rejecting everything after the match would also start rejecting a date with a trailing space. The current code accepts that today, and it is an easy slip in a text field. So I trim the text first: surrounding blanks stay harmless, while anything else left over is an error. Blank or whitespace-only input still ends in the same date error as before. A leading blank, which the formatter already skips today, stays acceptable. That is no widening, and I state it in the task.

The method also calls `setLenient(false)` on whatever `DateFormatter.defaultFormatter()` returns. If that is a shared instance, which is probably the case, every other user of it is quietly switched to strict mode as a side effect. Since I am already reworking the parsing setup, I clone the formatter before making it strict. It is cheap, and it keeps the strictness inside this method. Callers of `parseDate` still get a `Date` or null, with the error already reported, so the three call sites in `submitEntry` need no change.

A test should pin down several cases. A clean date parses as before. A date with trailing letters or digits returns null. A date with surrounding blanks parses. Empty and whitespace-only text returns null. An impossible date such as 31.02.2024 is still refused by the non-lenient formatter. With the new lines, "12.03.2024x" yields null and the date error, while " 12.03.2024 " yields 12 March 2024.

@@ -4,7 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -249,19 +249,23 @@
 
   /**
    * Parses a date with the default format in strict mode.
+   * The whole text, apart from surrounding blanks, must match the pattern.
    * Reports an error and returns null if the text is blank or invalid.
    */
   private Date parseDate(String text) {
-    if (null == text || text.length() == 0) {
+    String trimmed = (null == text) ? "" : text.trim();
+    if (trimmed.length() == 0) {
       ErrorLog.error(Messages.getMessage(texts[24])); return null;
     }
-    SimpleDateFormat formatter = DateFormatter.defaultFormatter();
+    SimpleDateFormat formatter =
+        (SimpleDateFormat) DateFormatter.defaultFormatter().clone();
     formatter.setLenient(false);
-    try {
-      return formatter.parse(text);
-    } catch (ParseException x) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(trimmed, position);
+    if (null == date || position.getIndex() != trimmed.length()) {
       ErrorLog.error(Messages.getMessage(texts[24])); return null;
     }
+    return date;
   }
 
   private static void resetActionButton() {
